A bill may carry several split entries with the same item key, and the split-entry class offers no help with that. Its amounts can only be overwritten, so anyone building an entry share by share must handle unset values and the payment-method list by hand. We want to add shares to an entry, and to get one combined entry per item from a list. First-seen order must hold, unset amounts must stay unset, entries without a key must stay separate, inputs must not change, and an overflowing total must fail. The wire format must not change.

The class is a plain carrier today. Each amount is a boxed Long with a getter and a setter, and the setter replaces whatever was there. The comment on itemNo says outright that nothing checks for duplicates within one bill, so two entries with the same key are perfectly legal. A consumer who wants a figure per item has to notice the repetition and add the entries up without any support from the type.

I know that BillItemApportionConvertUtils walks split entries in a plain for loop, and that Bill hands out the list through getSplitBillItems. A loop of that shape visits every entry as it stands. If it, or a future loop like it, puts entries into a map by itemNo, the later entry silently replaces the earlier one. I have not established that this happens there, so I treat it as a trap the model allows rather than as a known fault.

The awkward part of adding by hand is null. Every field is optional, so getAmount can return null, and the obvious expression that adds a share to getAmount and passes the result to setAmount throws a NullPointerException on unboxing. The usual quick remedy, treating null as 0, loses the difference between a value nobody supplied and a real zero. For an optional wire field that difference is visible to the peer, because an unset field is simply not sent.

So the core of the work is one small rule for summing two optional amounts: if the stored value is null the share becomes the value, if the share is null the stored value stays, and otherwise they are added. I keep that in a single private helper named sum and let all four amounts go through it. Four separate copies of the same null logic would sooner or later drift apart.

On top of that I put an adder beside each amount's setter: addAmount, addIncomeAmt, addDiscountAmt and addTaxAmt. They sit next to the plain setters because that is where someone building an entry looks. The setters keep their meaning of replacing the value, so existing code that sets a field gets what it gets now. I considered making the setters accumulate, but that would break any caller that sets an amount already set and expects it to be replaced.

The addition uses Math.addExact. These are money values in long integers, and a wrapped total would turn into a large negative amount that looks like data. An ArithmeticException is unpleasant but honest. It needs Java 8, which the project probably already runs on; that is worth confirming in the build settings before relying on it.

The payment-method list needs different care. The setter stores the caller's list as given and the getter returns the same object, so appending straight into the stored list would alter a list that someone else holds, or fail if that list is unmodifiable. addPayChannelDiscounts therefore builds a fresh ArrayList from the present content and the new shares, and stores that. A null argument does nothing, so an unset list stays unset, while an empty argument on an unset list yields an empty list.

I deliberately do not fold together shares for the same payment method. That would need rules about which parts of BillItemDiscountTO identify the method and which are amounts, and that knowledge belongs with that type rather than here. Concatenation keeps all the information, and a consumer that sums over the list gets the same total either way. The comment on the method says so, because a reader might otherwise expect one share per method after a merge.

The merge itself is a static method, mergeByItemNo, that takes a list and returns a new one. It keeps a HashMap from key to combined entry for lookup and a separate ArrayList for the result, so the order is that of first appearance. For each input entry it finds or creates the target and then calls a private accumulate, which runs the five adders. I keep accumulate private because it does not compare keys, and offering it publicly would invite mixing two different items.

Take two entries with key A1, the first with amount 300 and discountAmt 50, the second with amount 500 and no discountAmt, neither with a taxAmt. Today they remain two objects, and collecting them by key with a map put leaves only the second, amount 500. With the merge there is one entry A1 with amount 800, discountAmt 50 and taxAmt still null. If an entry B2 stands between them, the result is A1 followed by B2.

Entries without a key are the case I want to get right on purpose. A null itemNo means we do not know which item the entry belongs to, and two unknowns are not the same item. Null is never put in the map, so each lookup with a null key misses and a separate entry is created every time. Two unkeyed entries of 100 and 200 therefore come out as two entries, not as one of 300.

The inputs must stay untouched, because the list usually comes straight from a bill that may be read again or sent on. Even a key that occurs only once gets a new SplitBillItem rather than the original object, so later changes to the result's amounts cannot leak back. The BillItemDiscountTO objects inside the lists are still shared by reference. A null list returns an empty one, since an optional list on a bill can be absent and the caller normally wants to loop over the outcome.

The wire side needs attention only in that nothing may touch it. Swift reads ids from the annotated getters, and none of the new methods carries ThriftField, so ids 1 to 6 and their types stay put. I also avoid names beginning with get or is, so a bean-style serializer does not mistake them for properties. The itemNo comment needs a sentence pointing at the merge, because its remark about duplicates would otherwise leave the reader without the answer that now exists.

Tests should pin the A1 and B2 example including order, the unset taxAmt staying null, and the two unkeyed entries staying apart. They should check that the source entries and their payment lists are the same after a merge as before, that adding shares to an entry whose list is unmodifiable works, and that a null list gives an empty result. One more should add 1 to an amount of Long.MAX_VALUE and expect an ArithmeticException. A round trip through the codec would confirm that the struct is still accepted as it is.

@@ -13,14 +13,17 @@
 import com.meituan.servicecatalog.api.annotations.Requiredness;
 import com.meituan.servicecatalog.api.annotations.TypeDoc;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ThriftStruct
 @TypeDoc(description = "按单个菜品拆分后的账单")
 public class SplitBillItem {
     /**
      * A String key whose format this class does not fix. Nothing here ties it to an entry in
-     * Bill's items list or checks for duplicates within one bill.
+     * Bill's items list. One bill may repeat a key; mergeByItemNo combines such entries.
      */
     @FieldDoc(description = "分摊项标识", name = "itemNo", requiredness = Requiredness.OPTIONAL)
     private String itemNo;
@@ -50,6 +53,57 @@
      */
     @FieldDoc(description = "按支付方式分摊", name = "payChannelDiscounts", requiredness = Requiredness.OPTIONAL)
     private List<BillItemDiscountTO> payChannelDiscounts;
+
+    /**
+     * Combines entries that share an itemNo into one, in order of first appearance. Entries
+     * without an itemNo cannot be matched and stay separate. The result holds new entries, so the
+     * given list and its entries do not change. A null list gives an empty result.
+     */
+    public static List<SplitBillItem> mergeByItemNo(List<SplitBillItem> splitBillItems) {
+        List<SplitBillItem> merged = new ArrayList<>();
+        if (splitBillItems == null) {
+            return merged;
+        }
+        Map<String, SplitBillItem> byItemNo = new HashMap<>();
+        for (SplitBillItem item : splitBillItems) {
+            SplitBillItem target = byItemNo.get(item.getItemNo());
+            if (target == null) {
+                target = new SplitBillItem();
+                target.setItemNo(item.getItemNo());
+                merged.add(target);
+                if (item.getItemNo() != null) {
+                    byItemNo.put(item.getItemNo(), target);
+                }
+            }
+            target.accumulate(item);
+        }
+        return merged;
+    }
+
+    /**
+     * Adds everything but the key of the other entry; the keys are not compared.
+     */
+    private void accumulate(SplitBillItem other) {
+        addAmount(other.getAmount());
+        addIncomeAmt(other.getIncomeAmt());
+        addDiscountAmt(other.getDiscountAmt());
+        addTaxAmt(other.getTaxAmt());
+        addPayChannelDiscounts(other.getPayChannelDiscounts());
+    }
+
+    /**
+     * Null means unset: it adds nothing, and two unset values stay unset rather than become 0.
+     * Overflow throws ArithmeticException instead of wrapping.
+     */
+    private static Long sum(Long current, Long share) {
+        if (current == null) {
+            return share;
+        }
+        if (share == null) {
+            return current;
+        }
+        return Math.addExact(current, share);
+    }
 
     /**
      * Uses the literal prefix SplitBillItemTO and declaration order, so taxAmt prints before
@@ -84,6 +138,10 @@
         this.amount = amount;
     }
 
+    public void addAmount(Long share) {
+        this.amount = sum(this.amount, share);
+    }
+
     @ThriftField(requiredness = ThriftField.Requiredness.OPTIONAL, value = 3)
     public Long getIncomeAmt() {
         return incomeAmt;
@@ -94,6 +152,10 @@
         this.incomeAmt = incomeAmt;
     }
 
+    public void addIncomeAmt(Long share) {
+        this.incomeAmt = sum(this.incomeAmt, share);
+    }
+
     @ThriftField(requiredness = ThriftField.Requiredness.OPTIONAL, value = 4)
     public Long getDiscountAmt() {
         return discountAmt;
@@ -104,6 +166,10 @@
         this.discountAmt = discountAmt;
     }
 
+    public void addDiscountAmt(Long share) {
+        this.discountAmt = sum(this.discountAmt, share);
+    }
+
     /**
      * Wire id 5, while taxAmt, declared earlier, takes id 6. Ids come only from these annotations,
      * so reordering fields leaves the wire format intact but renumbering breaks peers. The stored
@@ -119,6 +185,22 @@
         this.payChannelDiscounts = payChannelDiscounts;
     }
 
+    /**
+     * Stores a fresh list, so one passed to the setter or taken from the getter is not changed.
+     * Shares of the same payment method are kept side by side, not combined.
+     */
+    public void addPayChannelDiscounts(List<BillItemDiscountTO> shares) {
+        if (shares == null) {
+            return;
+        }
+        List<BillItemDiscountTO> combined = new ArrayList<>();
+        if (this.payChannelDiscounts != null) {
+            combined.addAll(this.payChannelDiscounts);
+        }
+        combined.addAll(shares);
+        this.payChannelDiscounts = combined;
+    }
+
     @ThriftField(requiredness = ThriftField.Requiredness.OPTIONAL, value = 6)
     public Long getTaxAmt() {
         return taxAmt;
@@ -128,4 +210,8 @@
     public void setTaxAmt(Long taxAmt) {
         this.taxAmt = taxAmt;
     }
+
+    public void addTaxAmt(Long share) {
+        this.taxAmt = sum(this.taxAmt, share);
+    }
 }
